The companion mapper makes several decisions without leaving any trace. A human draft with a null first or last name is created with an empty string in its place, an update sends null for the same field, and a companion of an unknown type surfaces only as a short exception that callers can wrap into an error response. When a companion ends up nameless or fails to load, nothing in the logs explains why. Please make these three situations diagnosable from the logs, without ever writing personal values there. The mapped results and the exception must stay as they are.

The mapper treats a missing name differently in its two outgoing directions. `toCreateRest` uses `draft.firstName ?: ""` and `draft.lastName ?: ""`, so a null turns into an empty string. `toUpdateRest` passes `draft.firstName` and `draft.lastName` straight through, so a null stays null. Both behaviours are deliberate, because the comment on the update side describes the contrast. Neither leaves a trace, though, and once the create request is built, an empty string typed by a user cannot be told apart from one the mapper substituted.

The incoming direction has a similar gap. For `CompanionRest.UnknownType` the mapper throws an `IllegalArgumentException` whose text is "Cannot map UnknownType". That text does not mention companions or say which types are supported. The remote repository wraps one `toCompanion` call in `Either.catch` and converts the failure into an error response, so the exception may never reach a log at all. The repository also maps a collection through the same function, where one unknown element probably fails the whole result.

I log inside the mapper because it is the only place that knows a substitution happened. The repository could inspect the draft before calling it, but it would then have to repeat the mapper's knowledge of which fields are replaced. For the unknown type I considered only rewording the exception, but that text travels into error responses and something may depend on it. A separate warning gives the context and leaves both the exception type and its message alone. Logging and then throwing can produce two entries for one failure, which I accept here because the exception can be caught and converted.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It lives in a private property of the object, so `CompanionMapper` stays a plain object and its public functions keep their signatures. The Java provider that returns `CompanionMapper.INSTANCE` is unaffected.

The levels differ on purpose. An unknown type and a substituted empty string are both warnings: in the first case data cannot be represented, and in the second the request differs from the draft. A null on update is sent exactly as the draft has it, so I log that at fine level, where it is available during an investigation but does not add noise to normal output. The update message includes the companion id, which makes it possible to match it with a particular request. A create call has no id to include.

Names and dates of birth are personal data, so the messages carry field names only. A small private helper, `missingNames`, returns "firstName" and "lastName" for whichever of the two is null, and both outgoing functions use it. It checks strictly for null: a draft whose first name is already an empty string is not reported, because the mapper replaces nothing in that case. A null `dateOfBirth` is not reported either, since it is passed through unchanged in both directions and the concern here is names.

Take a human draft with a null first name and the last name "Doe". Today `toCreateRest` returns a request with `firstName` set to "" and `lastName` set to "Doe", and says nothing. With the change it returns the same request and also logs the warning "Sending empty strings for null fields of human companion draft: firstName". Passing that draft to `toUpdateRest` with the id "c1" still yields a null `firstName`, and at fine level it logs "Sending null for fields of human companion c1: firstName".

A test can attach a handler to the mapper's logger, with the level lowered to fine, and capture the records. It should pin down that a draft with both names set logs nothing, that a draft with both missing lists both fields in one record, and that "Doe" never appears in a message. It should also confirm that an unknown type produces one warning and still throws `IllegalArgumentException` with the present text. Dog and bike drafts should log nothing, because their branches remain plain constructor calls.

@@ -5,8 +5,15 @@
 import com.zalririx.sdk.internal.adapters.https.model.CompanionRest
 import com.zalririx.sdk.internal.adapters.https.model.CreateCompanionRest
 import com.zalririx.sdk.internal.adapters.https.model.UpdateCompanionRest
+import java.util.logging.Logger
 
 internal object CompanionMapper {
+
+    /**
+     * Names and dates of birth are personal data: messages name the affected fields, never their
+     * values.
+     */
+    private val logger: Logger = Logger.getLogger(CompanionMapper::class.java.name)
 
     /**
      * An UnknownType response throws IllegalArgumentException instead of mapping, so callers get
@@ -33,7 +40,11 @@
             passes = toDomainPasses(rest.passes),
         )
 
-        is CompanionRest.UnknownType -> throw IllegalArgumentException("Cannot map ${CompanionRest.UnknownType::class.java.simpleName}")
+        is CompanionRest.UnknownType -> {
+            // Callers may turn the exception into an error response, so leave a trace here.
+            logger.warning("Received a companion of unknown type; supported types are Human, Dog and Bike")
+            throw IllegalArgumentException("Cannot map ${CompanionRest.UnknownType::class.java.simpleName}")
+        }
     }
 
     /**
@@ -41,12 +52,19 @@
      * dateOfBirth passes unchanged; dogs and bikes send only their display name.
      */
     fun toCreateRest(draft: CompanionDraft): CreateCompanionRest = when (draft) {
-        is CompanionDraft.Human ->
+        is CompanionDraft.Human -> {
+            val missing = missingNames(draft)
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Sending empty strings for null fields of human companion draft: ${missing.joinToString()}",
+                )
+            }
             CreateCompanionRest.Human(
                 firstName = draft.firstName ?: "",
                 lastName = draft.lastName ?: "",
                 dateOfBirth = draft.dateOfBirth,
             )
+        }
         is CompanionDraft.Dog -> CreateCompanionRest.Dog(draft.displayName)
         is CompanionDraft.Bike -> CreateCompanionRest.Bike(draft.displayName)
     }
@@ -55,14 +73,28 @@
      * Unlike creation, update keeps null names as null, and every variant carries the given id.
      */
     fun toUpdateRest(id: String, draft: CompanionDraft): UpdateCompanionRest = when (draft) {
-        is CompanionDraft.Human ->
+        is CompanionDraft.Human -> {
+            val missing = missingNames(draft)
+            if (missing.isNotEmpty()) {
+                logger.fine("Sending null for fields of human companion $id: ${missing.joinToString()}")
+            }
             UpdateCompanionRest.Human(
                 id = id,
                 firstName = draft.firstName,
                 lastName = draft.lastName,
                 dateOfBirth = draft.dateOfBirth,
             )
+        }
         is CompanionDraft.Dog -> UpdateCompanionRest.Dog(id, draft.displayName)
         is CompanionDraft.Bike -> UpdateCompanionRest.Bike(id, draft.displayName)
     }
+
+    /**
+     * Returns which name fields of the draft are null, for use in log messages. An empty name
+     * counts as present.
+     */
+    private fun missingNames(draft: CompanionDraft.Human): List<String> = listOfNotNull(
+        "firstName".takeIf { draft.firstName == null },
+        "lastName".takeIf { draft.lastName == null },
+    )
 }
